The update check gives wrong answers whenever a version string carries a pre-release tag or build metadata. A player on "0.8.8-beta.2" is not told about the final "0.8.8" release. A player on the stable "0.9.0" is told to update to "0.9.0-beta.1". Two builds that differ only in a "+…" build suffix are treated as different versions. The comparison should follow the usual semantic-version ordering: ignore build metadata, rank a release above its own pre-releases, and order pre-releases by their identifiers. That way the toast and chat prompts appear only when a genuinely newer version exists.

When no update is required and `latest` is non-null, the status that `populate` stores depends entirely on `isNewer(latest, DorlaLixConstants.MOD_VERSION)`. `isNewer` splits both strings on every dot and compares the pieces numerically with `parseOrZero`, counting missing trailing parts as 0. `parseOrZero` deletes everything from the first non-digit onward, and its comment says this is meant to strip a pre-release suffix like "-beta.1". The trouble is that the dot split runs first. A suffix such as "-beta.1" is therefore cut in half: "0-beta" becomes one component and "1" becomes a separate fourth component. The suffix is never really removed. Its trailing numbers take part in the comparison as if they were extra version parts.

Here are two concrete inputs under the current lines. With latest "0.9.0-beta.1" and current "0.9.0", candidate splits into 0, 9, "0-beta", 1 and current into 0, 9, 0. The first three parts compare equal after stripping. The fourth is 1 against a padded 0, so `isNewer` returns true and a stable user is marked OUTDATED toward a beta. Reverse the situation with latest "0.8.8" and current "0.8.8-beta.2". The fourth part is a padded 0 against 2, so the answer is false. The beta user never hears about the final release.

Build metadata has the same problem. Mod versions are often suffixed with something like "+1.21.1". "0.8.8+1.21.4" against "0.8.8+1.21.1" splits into five parts each: "8+1" parses to 8, then 21 equals 21, then 4 beats 1. The result is a false OUTDATED for what is the same mod version.

I could patch `parseOrZero` or split on a wider character class, but that would still flatten a structured version into one number list, and that cannot express "a release outranks its pre-releases". So I am giving `isNewer` the shape it needs. It first drops anything from '+' onward, because build metadata carries no precedence. It then splits at the first '-' into a core and an optional pre-release part. The core is compared exactly as today, moved into a `compareCore` helper that returns a three-way result instead of a boolean. Padding with zeros is kept, so "0.9" still equals "0.9.0". Only when the cores tie does the pre-release part matter. A candidate without one is newer than a current that has one. A candidate with one is not newer than a plain release. When both have one, a dedicated comparison orders them.

For the pre-release comparison I follow the common semantic-version rules. Identifiers are compared pairwise. Two purely numeric identifiers compare by value, a numeric identifier ranks below an alphanumeric one, and otherwise plain string order applies, so "rc" beats "beta". If every shared identifier is equal, the longer list wins, so "beta.1" is newer than "beta". Numeric identifiers are compared without parsing to `int`. I strip leading zeros, compare lengths, then compare text. This avoids the overflow path where an overly long number would quietly turn into 0.

`parseOrZero` stays, because core parts can still carry stray text such as "8rc1", and a failed parse must still degrade to 0 rather than throw into `populate`. Its comment claims it strips a pre-release suffix like "-beta.1", which will no longer be its job, so I am rewording it to describe what it actually handles now. The `@param latest` documentation on `populate` gets a note that pre-release tags and build metadata are understood. The javadoc on `isNewer` gets the full ordering described above.

Under the new lines the earlier examples come out right. "0.9.0-beta.1" against "0.9.0" ties on core 0.9.0. The candidate has a pre-release and the current does not, so the result is false and the status is UP_TO_DATE. "0.8.8" against "0.8.8-beta.2" ties on core, the candidate is a release and the current is not, so the result is true and the status is OUTDATED. "0.8.8+1.21.4" against "0.8.8+1.21.1" reduces to "0.8.8" against "0.8.8" and returns false. Plain dotted versions behave exactly as before, so "0.8.9" against "0.8.8" is still newer and "0.8.8" against "0.8.8" is still not.

A few edge cases need care. A string that starts with '-' yields an empty core. Its single empty piece goes through `parseOrZero`, hits the NumberFormatException branch and becomes 0, so nothing throws. A trailing "-" with an empty pre-release splits to one empty identifier, which is non-numeric and compares as an empty string; that is harmless. Only the first '-' separates core from pre-release, so "1.0.0-rc-2" keeps "rc-2" as one identifier, which matches the usual convention. The `updateRequired` short-circuit and the null check on `latest` in `populate` are untouched, so a mandatory update still wins regardless of the comparison. Callers of `populate` and `isOutdated` see the same signatures.

Tests should pin down several cases: release versus its own pre-release in both directions, "rc" versus "beta", "beta.2" versus "beta.11" to confirm numeric rather than textual order, "beta" versus "beta.1", metadata-only differences being equal, and "0.9" versus "0.9.0" still being equal. A very long numeric identifier should also be checked to confirm it compares correctly instead of collapsing to zero.

@@ -47,7 +47,8 @@
      * Populates state from the version-check result and derives the status
      * by comparing {@code latest} against the running version {@link DorlaLixConstants#MOD_VERSION}.
      *
-     * @param latest         the latest version string (e.g. "0.8.8"), or {@code null}
+     * @param latest         the latest version string (e.g. "0.8.8", "0.9.0-beta.1" or
+     *                       "0.8.8+1.21.1"), or {@code null}
      * @param url            URL to the release page, or {@code null}
      * @param updateRequired {@code true} when an update is mandatory
      */
@@ -121,10 +122,29 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Returns {@code true} if {@code candidate} is strictly newer than {@code current}
-     * using numeric comparison of each dot-separated component.
+     * Returns {@code true} if {@code candidate} is strictly newer than {@code current}.
+     *
+     * <p>Build metadata after a {@code '+'} is ignored. The core before the first {@code '-'} is
+     * compared numerically per dot-separated component; when the cores are equal, a release is
+     * newer than any pre-release of that core, and two pre-releases are ordered by their
+     * dot-separated identifiers.
      */
     private static boolean isNewer(String candidate, String current) {
+        String a = stripBuildMetadata(candidate);
+        String b = stripBuildMetadata(current);
+        int dashA = a.indexOf('-');
+        int dashB = b.indexOf('-');
+        String coreA = dashA >= 0 ? a.substring(0, dashA) : a;
+        String coreB = dashB >= 0 ? b.substring(0, dashB) : b;
+        int core = compareCore(coreA, coreB);
+        if (core != 0) return core > 0;
+        // Same core: a release outranks a pre-release, and two releases are equal.
+        if (dashA < 0) return dashB >= 0;
+        if (dashB < 0) return false;
+        return comparePreRelease(a.substring(dashA + 1), b.substring(dashB + 1)) > 0;
+    }
+
+    private static int compareCore(String candidate, String current) {
         String[] a = candidate.split("\\.");
         String[] b = current.split("\\.");
         // Missing trailing parts count as 0, so "0.9" equals "0.9.0", and "0.8.9" is newer than
@@ -133,19 +153,50 @@
         for (int i = 0; i < len; i++) {
             int va = i < a.length ? parseOrZero(a[i]) : 0;
             int vb = i < b.length ? parseOrZero(b[i]) : 0;
-            // The first part that differs decides the result; equal versions fall through and
-            // return false.
-            if (va != vb) return va > vb;
-        }
-        return false;
+            // The first part that differs decides the result.
+            if (va != vb) return Integer.compare(va, vb);
+        }
+        return 0;
     }
 
     private static int parseOrZero(String s) {
         try {
-            // Strip any pre-release suffix like "-beta.1"
+            // Strip any trailing non-digit text in a core part, such as "rc1" in "8rc1"
             return Integer.parseInt(s.replaceAll("\\D.*$", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus >= 0 ? version.substring(0, plus) : version;
+    }
+
+    private static int comparePreRelease(String candidate, String current) {
+        String[] a = candidate.split("\\.");
+        String[] b = current.split("\\.");
+        int len = Math.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int cmp = compareIdentifier(a[i], b[i]);
+            if (cmp != 0) return cmp;
+        }
+        // All shared identifiers are equal: the longer list ranks higher ("beta.1" > "beta").
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean numA = a.matches("\\d+");
+        boolean numB = b.matches("\\d+");
+        if (numA && numB) {
+            // Compare by value without parsing, so very long numbers cannot overflow.
+            String ta = a.replaceFirst("^0+(?=\\d)", "");
+            String tb = b.replaceFirst("^0+(?=\\d)", "");
+            if (ta.length() != tb.length()) return Integer.compare(ta.length(), tb.length());
+            return ta.compareTo(tb);
+        }
+        // Numeric identifiers rank below alphanumeric ones.
+        if (numA != numB) return numA ? -1 : 1;
+        return a.compareTo(b);
+    }
 }
